When the route has only two ordered locations or fewer, the "open in Google Maps" button builds a link that ends in an empty waypoints parameter and asks for no travel mode. The link should always request driving directions and include waypoints only when there are stops to pass.

The navigation button builds a directions link from the stored `directionModel`. It starts with the destination. It then seeds a `StringBuilder` with "&waypoints=" and walks the ordered locations from index 1 to size-2. "&travelmode=driving" is attached only to the entry at size-2, which means the loop is the only place the travel mode can be added. With two or fewer locations the loop never runs. The seeded builder is still appended as is, so the link ends in a bare "&waypoints=" and asks for no travel mode.

I want the driving mode to be part of every directions link and the waypoints parameter to appear only when it has a value. The simplest form keeps the same loop over the middle locations. The builder now holds only the joined coordinates, and a "|" goes in front of every entry except the first. This removes the need to know which index is last. After the loop, "&waypoints=" plus the builder is added only if the builder is non-empty, and "&travelmode=driving" is always added. I considered moving the URL into a separate method, but the logic stays short inline and the surrounding comment already explains it, so I keep it in place. The `google.navigation:` fallback for a missing route stays as it is.

Here are some examples, with coordinates written as letters. With four locations A, B, C and D, the current and new lines both give "&waypoints=B|C&travelmode=driving" after the destination. With three locations A, B and C, both give "&waypoints=B&travelmode=driving". With two locations A and D, the current lines give "...&destination=lat,lng&waypoints=". The new lines give "...&destination=lat,lng&travelmode=driving". An empty ordered list also skips the loop, because 1 is not below -1, and gets the same driving-only link.

A test should check three things. For two locations, the link has no "waypoints" parameter and ends with the driving mode. For four locations, the waypoints appear in order, separated by "|", with no trailing separator. The parameter order for the multi-stop case must not change. The comment above the loop needs updating so it describes the new result for two or fewer locations.

@@ -122,26 +122,25 @@
             if (directionModel != null) {
                 String navigation_url = "https://www.google.com/maps/dir/?api=1&destination="
                         + destination.latitude +","+ destination.longitude;
-                StringBuilder waypoints = new StringBuilder("&waypoints=");
-                // Skips the first and last ordered locations, joins the rest with | and ends with
-                // the driving mode. Example: four locations A, B, C and D give
-                // &waypoints=B|C&travelmode=driving, each as latitude,longitude. With two or fewer
-                // locations the loop does not run, which leaves &waypoints= with no value and no
-                // travel mode.
+                StringBuilder waypoints = new StringBuilder();
+                // Skips the first and last ordered locations and joins the rest with |. Example:
+                // four locations A, B, C and D give &waypoints=B|C&travelmode=driving, each as
+                // latitude,longitude. With two or fewer locations there are no middle stops, so
+                // the waypoints parameter is left out and only &travelmode=driving is appended.
                 for (int i = 1; i < directionModel.getOrdered_location().size()-1; i++) {
                     DirectionModel.UserLocationModel leg =
                             directionModel.getOrdered_location().get(i);
 
-                    if(i == directionModel.getOrdered_location().size()-2) {
-                        waypoints.append(leg.getLatitude()).append(",").append(leg.getLongitude())
-                                .append("&travelmode=driving");
-                    } else {
-                        waypoints.append(leg.getLatitude()).append(",").append(leg.getLongitude())
-                                .append("|");
+                    if (waypoints.length() > 0) {
+                        waypoints.append("|");
                     }
-                }
-
-                navigation_url = navigation_url + waypoints.toString();
+                    waypoints.append(leg.getLatitude()).append(",").append(leg.getLongitude());
+                }
+
+                if (waypoints.length() > 0) {
+                    navigation_url = navigation_url + "&waypoints=" + waypoints;
+                }
+                navigation_url = navigation_url + "&travelmode=driving";
 
                 Logger.error(navigation_url);
                 gmmIntentUri = Uri.parse(navigation_url);
